The kernel PCA class builds a polynomial kernel matrix, centres it and takes its eigenvectors, but the kernel plays almost no part in recognition. Training and query images are projected linearly, as mean-subtracted pixels onto pixel-space vectors, so the result is effectively ordinary PCA. The centred matrix is also not guaranteed to be exactly symmetric, so the eigen solver may not take its symmetric path. The eigenvalues are never kept either.

Recognition should measure images in the kernel feature space. Training and query images must go through one identical projection, so that an unchanged training image still matches at distance 0.

Today, training fills `K` with `(u·v + C)^D1` over the raw grey values and centres it into `centredK`. It then solves the eigensystem with Jama and multiplies the transposed eigenvector matrix by `a`, the mean-subtracted pixels. Each row of that product is normalised into `eigVector`. Step 4 and `classify` then form `weights` as dot products of `eigVector` rows with `diffVals` or `imageDiff`. So the kernel only chooses which linear combinations of the centred images become axes. The distances that `classify` reports are linear projections of pixel differences. The polynomial degree never enters a distance, and the eigenvalues are dropped even though an `eigValue` field exists for them.

A small example shows this. Take two one-pixel images with grey values 1 and 2. The integer mean is 3/2 = 1, so `diffVals` are 0 and 1. With two images the centred kernel matrix is proportional to [[1,-1],[-1,1]], and its eigenvectors are (1,1)/√2 and (1,-1)/√2. After projecting `a` onto them and scaling each row to unit length, every `eigVector` entry is ±1. Image one gets weights 0 and 0, and image two gets 1 and ±1 up to sign. Their distance is √2, just the pixel difference of 1 spread over two axes. The kernel values 4, 9 and 25 have no effect.

Proper kernel PCA projects through kernel evaluations instead. A sample x gets component k as the sum over training images i of alpha_k[i] times the centred kernel value k~(x, x_i). Here alpha_k is the k-th eigenvector of K~ divided by the square root of its eigenvalue, which gives the feature-space direction unit length. Centring a new sample needs the training statistics: the row means of K and the grand mean. So k~(x, x_i) = k(x, x_i) − mean_j k(x, x_j) − mean_j K[i][j] + grand mean. I keep the raw grey values (`trainPixels`), `kMean`, `kGrand` and `alpha` as fields, because `classify` needs all four.

The main risk is the exact-match rule. `classify` stores a match only when `euclideanDistance` returns exactly 0, and the program relies on `classify("face3.png")` matching `face3.png` after training. I could reuse `centredK` rows for the training weights and compute query weights separately. That would reach the same real numbers through different floating-point paths, so an unchanged training image could land at a distance of about 1e-9 instead of 0. To avoid that, step 4 computes each training image's weights through the same `project` routine that `classify` uses, fed from `toPixels`, which also fills the training pixel arrays. A query file identical to a training file then gives the same ints, the same kernel sums in the same order and the same centring arithmetic, so its distance is exactly 0.

For this to hold, pixel extraction must be a single routine. Step 1a currently reads pixels inline. I move that into `toPixels`, which produces the same `x+y*width` order and red channel of `getRGB`, and I use it for training and query alike. The kernel likewise becomes one `kernel` method, used both for `K` and for the query's kernel values. `C` and `D1` become class constants with the same values 1 and 2, replacing the locals in `train`.

The centring step currently keeps an `ones` matrix and triple loops. `sum2` adds row i once for every m and is divided by n² to compensate. The result is mathematically right but costs O(n⁴). It also subtracts the column term and the row term in a fixed order. Since subtraction in floating point is not associative, `centredK[i][j]` and `centredK[j][i]` can then differ in the last bit. The comment next to the solver says Jama only takes its symmetric path when the matrix is exactly symmetric. If it does not, V is not orthonormal and the eigenvalues are not sorted.

`K` is exactly symmetric, because the integer products are summed in the same order for (i,j) and (j,i). So its row means are also its column means. I compute `kMean` once and write each entry as `K[i][j] − (kMean[i] + kMean[j]) + kGrand`. IEEE addition is commutative, so the bracketed term is bitwise the same for (i,j) and (j,i), and `centredK` is exactly symmetric. The work drops to O(n²).

With the symmetric path guaranteed, `getRealEigenvalues` returns real values in ascending order, and I store them in `eigValue`. Centring always leaves at least one eigenvalue at zero up to rounding, because the all-ones vector is in the null space. Dividing by its square root would blow the component up, or produce NaN for a tiny negative value. I therefore drop any component whose eigenvalue is at most 1e-10 times the largest, and leave its `alpha` row at zero. The weight vectors keep length `numImages`, so `weights[i]` and the query weight stay the same size for `euclideanDistance`.

On the two-pixel-value example the new lines give K = [[4,9],[9,25]], `kMean` = [6.5, 17] and `kGrand` = 11.75. `centredK` is then [[2.75,-2.75],[-2.75,2.75]], with eigenvalues 0 and 5.5. The zero component is dropped. The surviving component gives image one √5.5·(1/√2) ≈ 1.658 and image two the negative of that, up to the eigenvector's sign. Their distance is √11 ≈ 3.317, which is exactly the feature-space distance √(K11 − 2K12 + K22) = √(4 − 18 + 25). The kernel now decides the distance.

Edge cases. If all training images are identical, every centred entry is 0, the largest eigenvalue is 0 and every component is dropped. All weights are then zero, every training image sits at distance 0 from a matching query, and the last one wins, as the existing comment in `classify` already says. A single training image behaves the same way. Query images must still be the size of the last training image, as the class comment requires, because `toPixels` reads `width*height` pixels just as the old loop did.

`eigVector` and `diffVals` are still computed, so `getKPCs` keeps returning one image per training image from the pixel-space vectors, in the same form as before. Those vectors now serve only for display. `classify` also loses its redundant outer loop, which recomputed the whole weight vector `numImages` times, and it no longer needs `subtractAverage` for the query. The average image is still built and written to disk as before.

The reported likeness values will change, since they are now kernel-space distances. Exact-match behaviour stays: an identical file matches, and a different file such as a slightly altered face should no longer be at distance 0. Tests should check that training followed by classifying a training file still returns that file name and that a modified image gives null. They should also check that the stored eigenvalues come out non-negative within rounding and ascending, and that the matrix handed to Jama is symmetric entry for entry. A tiny synthetic case like the one above could pin a distance of √11 between two training weight vectors.

@@ -34,6 +34,12 @@
         private String[] imageNames;
         int progress=0;
         private String matchImage;  //matching image filename after classification
+        private int[][] trainPixels;  //raw grey values of the training images, index [image][pixel]
+        private double[] kMean;       //mean of each row (and, by symmetry, column) of the kernel matrix
+        private double kGrand;        //mean of all kernel matrix entries
+        private double[][] alpha;     //kernel eigenvectors scaled by 1/sqrt(eigenvalue), index [component][image]
+        private static final int C=1;   //polynomial kernel offset
+        private static final int D1=2;  //polynomial kernel degree
 
 
         /*
@@ -60,12 +66,11 @@
                         height=faceImage[i].getHeight();
                 }
         
-                // step 1a: Insert faces into an array
-                int[][] faceArray= new int[numImages][width*height];
+                // step 1a: Insert faces into an array; queries are read with the same pixel order
+                int[][] faceArray= new int[numImages][];
                 for(int i=0;i<numImages;i++) 
-                        for (int x=0;x<width;x++)
-                                for (int y=0;y<height;y++)
-                                        faceArray[i][x+y*width]=(new Color(faceImage[i].getRGB(x,y))).getRed();
+                        faceArray[i]=toPixels(faceImage[i]);
+                trainPixels=faceArray;
 		
                 // step 1b: Compute and subtract the mean image, 
                 //i.e. B_bar = (b1 + b2 + ... + bM)/M and Bc(i) = Bi - B_bar
@@ -111,16 +116,12 @@
 				}
 			}
                 
-                // K is N x N and is built from raw grey values, not from mean-subtracted ones.
+                // K is N x N and is built from raw grey values, not from mean-subtracted ones;
+                // the centring in the feature space below takes the place of the mean subtraction.
                 double[][] K = new double[numImages][numImages];
-                int C=1;
-                int D1=2;
                 for (int i=0; i<numImages; i++){
                     for (int j=0; j<numImages; j++){
-                        double dotproduct = 0.0;
-                        for (int p=0; p<width*height; p++)
-                            dotproduct += faceArray[i][p]*faceArray[j][p];
-                        K[i][j] = Math.pow(dotproduct + C, D1);
+                        K[i][j] = kernel(faceArray[i], faceArray[j]);
                     }
                 }
 
@@ -130,35 +131,49 @@
                 //Note: K~ is not the same as K!
                 //K~ = K - 1nK - K1n +1nK1n
                 //where 1n is a N*N matrix whose elements are all 1/n
-                int [][] ones = new int[numImages][numImages];
+                //K is symmetric, so 1nK and K1n only need the row means of K, and 1nK1n is their mean.
+                //The same means centre the kernel values of a query image.
+                kMean = new double[numImages];
+                kGrand = 0.0;
                 for (int i=0; i<numImages; i++){
+                    double rowSum = 0.0;
                     for (int j=0; j<numImages; j++)
-                        ones[i][j]=1;
-                }
+                        rowSum += K[i][j];
+                    kMean[i] = rowSum/numImages;
+                    kGrand += kMean[i];
+                }
+                kGrand = kGrand/numImages;
 
                 double[][] centredK = new double[numImages][numImages];
                 for (int i=0; i<numImages; i++){
                     for (int j=0; j<numImages; j++){
-                        double sum1 = 0.0;
-                        double sum2 = 0.0;
-                        double sum3 = 0.0;
-                        for (int m=0; m<numImages; m++){
-                            sum1 += ones[i][m] * K[m][j];
-                            for (int n=0; n<numImages; n++){
-                                sum2 +=K[i][n]*ones[n][j];
-                                sum3 +=ones[i][m]*K[m][n]*ones[n][j];
-                            }
-                        }
-                        // sum2 adds row i once for every m, so it is divided by numImages twice.
-                        centredK[i][j] = K[i][j] - sum1/numImages - sum2/(numImages*numImages) + sum3/(numImages*numImages);
+                        // kMean[i]+kMean[j] is subtracted as one term so that centredK is exactly symmetric.
+                        centredK[i][j] = K[i][j] - (kMean[i] + kMean[j]) + kGrand;
                     }
                 }
 
                 // step 3: solve the eigensystem problem: lambda_y = K~alphai
                 Matrix matrixK = new Matrix(centredK);
-                // Jama takes its symmetric path only when the matrix is exactly symmetric.
+                // centredK is exactly symmetric, so Jama takes its symmetric path: real eigenvalues
+                // in ascending order and orthonormal eigenvectors in the columns of V.
                 EigenvalueDecomposition ED = new EigenvalueDecomposition(matrixK);
                 Matrix eigenVectorMatrix = ED.getV();
+                eigValue = ED.getRealEigenvalues();
+
+                // Each column of V is scaled by 1/sqrt(lambda) so that its direction in the feature
+                // space has unit length. Components whose eigenvalue is zero up to rounding (centring
+                // always leaves at least one) carry no variance and keep all-zero coefficients.
+                double maxValue = 0.0;
+                for (int k=0; k<numImages; k++)
+                    maxValue = Math.max(maxValue, eigValue[k]);
+                double[][] v = eigenVectorMatrix.getArray();
+                alpha = new double[numImages][numImages];
+                for (int k=0; k<numImages; k++){
+                    if (eigValue[k] <= maxValue*1e-10) continue;
+                    double scale = 1.0/Math.sqrt(eigValue[k]);
+                    for (int i=0; i<numImages; i++)
+                        alpha[k][i] = v[i][k]*scale;
+                }
                 
                 // The eigenvectors are the columns of V, so V^T maps them to pixel space, one per row.
                 eigVector = eigenVectorMatrix.transpose().times(new Matrix(a)).getArray();
@@ -172,17 +187,11 @@
                                                 eigVector[i][j]=eigVector[i][j]/Math.sqrt(norm);
                 }
 
-                //step 4: Project each Y to the eigenvectors of K~ by Yi.alpham
-                weights=new double[numImages][numImages];
+                //step 4: Project each Y to the eigenvectors of K~ by Yi.alpham, through the kernel.
+                //Each training image goes through the same projection that classify uses.
+                weights=new double[numImages][];
                 for(int image=0; image<numImages; image++){
-                        for(int j=0; j<numImages; j++){
-				double temp = 0.0;
-                                for(int pix=0; pix<width*height; pix++){
-                                    temp+=eigVector[j][pix]*diffVals[image][pix];
-                                }
-                                // The projection keeps its sign, as classify's does.
-                                weights[image][j]=temp;
-                        }
+                        weights[image]=project(faceArray[image]);
                 }
                 hasTrained = true;
                 progress=100;
@@ -236,18 +245,9 @@
                 }
                 tracker.removeImage(image,1);
                 BufferedImage face = createBufferedImage(image, BufferedImage.TYPE_BYTE_GRAY);
-                int[] imageDiff = subtractAverage(face);
-
-                double[] weight = new double[numImages];
-                for(int i=0;i<numImages;i++){
-                                for(int j=0;j<numImages;j++){
-				double temp = 0.0;
-                                for(int pix=0; pix<width*height; pix++){
-                                    temp+=eigVector[j][pix]*imageDiff[pix];
-                                }
-                                weight[j]=temp;
-                                }
-                }
+                // The query goes through the same kernel projection as the training images, so a
+                // query identical to a training image lands exactly on that image's weights.
+                double[] weight = project(toPixels(face));
                 for(int i=0; i<numImages; i++){
                         double likeness=euclideanDistance(weight, weights[i]);
                         System.out.println("Input image has "+likeness+" likeness to image "+imageNames[i]);
@@ -257,6 +257,45 @@
                                 matchImage=imageNames[i];
                         }
                 }
+        }
+
+        //polynomial kernel k(u,v) = (u.v + C)^D1 on raw grey values
+        private double kernel(int[] u, int[] v){
+                double dotproduct = 0.0;
+                for (int p=0; p<width*height; p++)
+                        dotproduct += u[p]*v[p];
+                return Math.pow(dotproduct + C, D1);
+        }
+
+        //returns the grey value of each pixel, indexed x+y*width
+        private int[] toPixels(BufferedImage image){
+                int[] pixels=new int[width*height];
+                for(int x=0;x<width;x++)
+                        for(int y=0;y<height;y++)
+                                pixels[x+y*width]=(new Color(image.getRGB(x,y))).getRed();
+                return pixels;
+        }
+
+        //projects an image onto the kernel principal components: its kernel values against the
+        //training images are centred with the training means and weighted by alpha
+        private double[] project(int[] pixels){
+                double[] kq=new double[numImages];
+                double qSum=0.0;
+                for(int i=0;i<numImages;i++){
+                        kq[i]=kernel(pixels, trainPixels[i]);
+                        qSum+=kq[i];
+                }
+                double qMean=qSum/numImages;
+                for(int i=0;i<numImages;i++)
+                        kq[i]=kq[i]-(qMean+kMean[i])+kGrand;
+                double[] weight=new double[numImages];
+                for(int k=0;k<numImages;k++){
+                        double temp=0.0;
+                        for(int i=0;i<numImages;i++)
+                                temp+=alpha[k][i]*kq[i];
+                        weight[k]=temp;
+                }
+                return weight;
         }
 
         //returns a value that represents the likeness of two long vectors
